The XML handler builds every node by hand: create the element through the document, set each attribute in its own call, then append it to its parent, often many lines later. The same three-step pattern is repeated for menu groups, menu items, environment properties and each part of the session section. Each section method also needs the Document threaded through it. This makes the sections long, and a missing append is easy to overlook. Tidy this up without changing the XML that clients receive: the same elements, attributes, values and order for every request.

Today every XML node in this handler comes from the same sequence. `xmlDoc.createElement(...)` makes the node, a run of `setAttribute` calls fills it, and `appendChild` attaches it to its parent. In `menu2XML` the group is only attached to `menu` after its item loop finishes, and `menu` is only attached to `cubewiki` at the very end. `environment2XML` and `session2XML` follow the same shape. `session2XML` alone builds four children this way, each with a blank line before the append and a separate append call. Most of the three section methods is this boilerplate, and the lines that actually say which attribute carries which value get lost in it.

The duplication also has a small structural cost. Each section method takes a `Document xmlDoc` parameter only so it can call `createElement`. Yet every element it creates is attached under `cubewiki` or a descendant of it, and those already belong to that document. `Node.getOwnerDocument()` gives the same document from the parent element, so the extra parameter carries nothing the parent does not already know.

I want one small private helper that takes a parent element, an element name and alternating attribute name/value strings. It creates the element through the parent's owner document, sets the attributes in the given order, appends the element to the parent and returns it. Each node then becomes one call that reads like a line of the output, for example a `NODE_ITEM` with name, caption, position, url and icon. Callers that need to nest further keep the returned element, as the menu, group, environment and session elements do.

I also considered a helper that only creates and appends, leaving the `setAttribute` calls in place. That removes the create/append pairing but leaves most of the repeated lines. A small builder class would be heavier than this file needs. Passing the Document into the helper would keep the pointless parameter on every section method. Alternating name/value varargs stay within the standard library and `org.w3c.dom`, and every attribute in this file is a string constant paired with a string value, so the pairs type-check with no conversion. The values passed to `setAttribute` today, such as `server.getServerPort()` or the user id, already compile as String arguments, so they fit the String varargs unchanged.

With the helper, the menu, group, environment and session elements are appended to their parents when they are created, not after their children. This is the one change in construction order, and I have to be sure it does not reach the output. A DOM parent keeps its children in append order no matter when their own subtrees are filled in. Within `createXMLDocument`, the root is appended first and the three sections run one after another, so nothing else is added to `cubewiki` between the start and end of any section. The menu, session and environment elements therefore still end up as its children in that order, and the comment stating this stays true. Inside a group, the items still follow in loop order. Inside the session, user, profile, blueline and skin still follow in that order.

Attribute order is also unchanged, because the helper sets the pairs left to right exactly as the calls are written. Position counters are still evaluated in argument order. `Integer.toString(groupCount++)` for a group runs once per group before its items are visited, and `itemCount` is still declared fresh inside each group's loop body. For the example in the Javadoc, groups A with two items and B with one, the current code writes a menu holding group A at position 0 with items 0 and 1, then group B at position 1 with item 0. The new calls give the identical tree: each `appendElement(menu, NODE_GROUP, ...)` call increments `groupCount` once, and each `appendElement(nodeGroup, NODE_ITEM, ...)` call increments `itemCount` once.

The null-menu early return stays in front of everything, so a null menu still writes no menu element at all. A group with no items still yields an empty group element, because the group is appended regardless of the inner loop. Likewise, an empty environment still produces an empty `environment` element. `env` is created and attached before the loop, and the loop adds nothing. The comment saying an empty environment element is still appended remains accurate.

Failure cases need a check because elements are now attached earlier. If `evitaWikiSession.getUser()` returns null, or the raw Enumeration yields a non-String key, the same NullPointerException or ClassCastException is thrown as today. The cast stays exactly where it is, so its comment stays correct. The only difference is that a half-built section may already hang under `cubewiki` when that happens. The exception leaves `createXMLDocument` before `printXMLDocument` runs, so that document is never serialized. The response sees the same failure as before.

A request such as `?session=&environment=` shows the whole path. Under the present lines, the document is a `cubewiki` root holding the menu, then a `session` element with `user` (id, name), `profile` (name, server, port, system), `blueline` (id) and `skin` (name), then an `environment` element with one `property` (key, value) per key. Under the new lines the serialized bytes are the same, because the tree, the attribute order and the values are the same. A request with neither parameter still produces only the root and the menu. The parameter checks and the null check on the web session in `createXMLDocument` stay as they are; only the three call sites drop the `xmlDoc` argument.

The helper's contract is that attributes come in pairs. All calls in this file pass an even number of strings. An odd count would be a programming error, and indexing `attributes[i + 1]` past the end would fail loudly with an ArrayIndexOutOfBoundsException rather than silently dropping a value. I will document the pairing in the helper's comment. Null values behave exactly as now, since they reach `setAttribute` unchanged.

Nothing outside this class should notice. The handler is registered under "xml" as a plain `new XMLServlet()`, and only `handleRequest` is overridden from the base class. Every method whose signature changes is private. `printXMLDocument` is untouched, so the UTF-8 encoding and the closing of the output stream stay as they are.

A test should pin the serialized output before and after for a few fixed inputs: the two-group menu above, a group with no items, a null menu, and a request carrying both parameters with a stub session and a couple of environment keys. It should compare element order, attribute values and positions. I would also assert that an empty environment still yields an empty `environment` element, and that without the session parameter no `session` element appears.

@@ -92,21 +92,21 @@
     xmlDoc.appendChild(cubewiki);
 
     Menu menu = buildUserMenu(modelview.getWebSession(), modelview.getTabSession());
-    menu2XML(menu, cubewiki, xmlDoc);
+    menu2XML(menu, cubewiki);
 
     // Only the parameter's presence counts: "?session=" with an empty value still enables the
     // section, because getParameter returns "" rather than null. The null check on the session is
     // needed because session2XML dereferences it right away.
     if (request.getParameter(PARAM_SESSION) != null && session != null)
     {
-      session2XML(session, cubewiki, xmlDoc);
+      session2XML(session, cubewiki);
     }
 
     // As with the session parameter, any value including an empty one enables the environment
     // section.
     if (request.getParameter(PARAM_ENV) != null)
     {
-      environment2XML(cubewiki, xmlDoc);
+      environment2XML(cubewiki);
     }
 
     return xmlDoc;
@@ -135,108 +135,95 @@
    * A position 0 with items 0 and 1, then B position 1 with item 0. A group without items still
    * appears, as an empty group element.
    */
-  private void menu2XML(Menu usrMenu, Element cubewiki, Document xmlDoc) throws Exception
+  private void menu2XML(Menu usrMenu, Element cubewiki) throws Exception
   {
     if (usrMenu == null)
       return;
 
-    final Element menu = xmlDoc.createElement(NODE_MENU);
+    final Element menu = appendElement(cubewiki, NODE_MENU);
     int groupCount = 0;
 
     for (MenuGroup group : usrMenu.getGroups())
     {
-      final Element nodeGroup = xmlDoc.createElement(NODE_GROUP);
+      final Element nodeGroup = appendElement(menu, NODE_GROUP,
+          ATTR_NAME, group.getName(),
+          ATTR_POSITION, Integer.toString(groupCount++));
       int itemCount = 0;
-
-      nodeGroup.setAttribute(ATTR_NAME, group.getName());
-      nodeGroup.setAttribute(ATTR_POSITION, Integer.toString(groupCount++));
 
       for (MenuItem item : group.getItems())
       {
-        final Element nodeItem = xmlDoc.createElement(NODE_ITEM);
-
-        nodeItem.setAttribute(ATTR_NAME, item.getLabel());
-        nodeItem.setAttribute(ATTR_CAPTION, item.getCaption());
-        nodeItem.setAttribute(ATTR_POSITION, Integer.toString(itemCount++));
-        nodeItem.setAttribute(ATTR_URL, item.getUrl());
-        nodeItem.setAttribute(ATTR_ICON, item.getIcon());
-
-        nodeGroup.appendChild(nodeItem);
+        appendElement(nodeGroup, NODE_ITEM,
+            ATTR_NAME, item.getLabel(),
+            ATTR_CAPTION, item.getCaption(),
+            ATTR_POSITION, Integer.toString(itemCount++),
+            ATTR_URL, item.getUrl(),
+            ATTR_ICON, item.getIcon());
       }
-
-      menu.appendChild(nodeGroup);
-    }
-
-    cubewiki.appendChild(menu);
-  }
-
-  private void environment2XML(Element cubewiki, Document xmlDoc)
-  {
-    final Element env = xmlDoc.createElement(NODE_ENV);
+    }
+  }
+
+  private void environment2XML(Element cubewiki)
+  {
+    final Element env = appendElement(cubewiki, NODE_ENV);
     String key;
 
     // Each key from Environment.getKeys() becomes one property element holding the key and its
     // current value. If there are no keys, an empty environment element is still appended.
     for (Enumeration keys = Environment.getKeys(); keys.hasMoreElements();)
     {
-      final Element prop = xmlDoc.createElement(NODE_PROP);
-
       // The raw Enumeration is cast per element, so a key that is not a String would throw
       // ClassCastException here.
       key = (String) keys.nextElement();
 
-      prop.setAttribute(ATTR_KEY, key);
-      prop.setAttribute(ATTR_VALUE, Environment.get(key));
-
-      env.appendChild(prop);
-    }
-
-    cubewiki.appendChild(env);
+      appendElement(env, NODE_PROP, ATTR_KEY, key, ATTR_VALUE, Environment.get(key));
+    }
   }
 
   /**
    * Writes four children in a fixed order: user, profile, blueline and skin. All of them are read
    * from the wiki server and wiki session held by the web session's wiki objects.
    */
-  private void session2XML(WebSession webSession, Element cubewiki, Document xmlDoc)
-      throws Exception
-  {
-    final Element session = xmlDoc.createElement(NODE_SESSION);
+  private void session2XML(WebSession webSession, Element cubewiki) throws Exception
+  {
+    final Element session = appendElement(cubewiki, NODE_SESSION);
     final Server server = webSession.getWikiObjects().getWikiServer();
     final Session evitaWikiSession = webSession.getWikiObjects().getWikiSession();
 
     // user
-    final Element user = xmlDoc.createElement(NODE_USER);
-
-    user.setAttribute(ATTR_ID, evitaWikiSession.getUser().getId());
-    user.setAttribute(ATTR_NAME, evitaWikiSession.getUser().getLogin());
-
-    session.appendChild(user);
+    appendElement(session, NODE_USER,
+        ATTR_ID, evitaWikiSession.getUser().getId(),
+        ATTR_NAME, evitaWikiSession.getUser().getLogin());
 
     // profile
-    final Element profile = xmlDoc.createElement(NODE_PROFILE);
-
-    profile.setAttribute(ATTR_NAME, server.getProfileName());
-    profile.setAttribute(ATTR_SERVER, server.getServerName());
-    profile.setAttribute(ATTR_PORT, server.getServerPort());
-    profile.setAttribute(ATTR_SYSTEM, evitaWikiSession.getSystemName());
-
-    session.appendChild(profile);
+    appendElement(session, NODE_PROFILE,
+        ATTR_NAME, server.getProfileName(),
+        ATTR_SERVER, server.getServerName(),
+        ATTR_PORT, server.getServerPort(),
+        ATTR_SYSTEM, evitaWikiSession.getSystemName());
 
     // blueline session
-    final Element blueline = xmlDoc.createElement(NODE_BLUELINE);
-
-    blueline.setAttribute(ATTR_ID, evitaWikiSession.getServerSession().getId());
-
-    session.appendChild(blueline);
+    appendElement(session, NODE_BLUELINE, ATTR_ID, evitaWikiSession.getServerSession().getId());
 
     // skin
-    final Element skin = xmlDoc.createElement(NODE_SKIN);
-
-    skin.setAttribute(ATTR_NAME, evitaWikiSession.getSkin());
-
-    session.appendChild(skin);
-
-    cubewiki.appendChild(session);
+    appendElement(session, NODE_SKIN, ATTR_NAME, evitaWikiSession.getSkin());
+  }
+
+  /**
+   * Creates an element in the parent's document, sets the attributes in the given order and
+   * appends it as the parent's last child. Attributes are passed as alternating name and value
+   * strings, so their count must be even.
+   */
+  private static Element appendElement(Element parent, String name, String... attributes)
+  {
+    final Element element = parent.getOwnerDocument().createElement(name);
+
+    for (int i = 0; i < attributes.length; i += 2)
+    {
+      element.setAttribute(attributes[i], attributes[i + 1]);
+    }
+
+    parent.appendChild(element);
+
+    return element;
   }
 }
